The system bar helpers in DialogExt undo or ignore one another depending on call order. Calling immersiveStatusBar after immersiveNavigationBar stops the navigation bar background from being hidden, and neither call affects a bar background that already exists. setLightStatusBar wipes every other visibility flag, including the light navigation bar flag, while setLightNavigationBar(false) does nothing at all. Each call should do what its name and argument say, in any order, before or after the bar backgrounds appear, and should leave the other bar's settings alone. Otherwise a dialog's bars depend on accidental ordering.

There are two mechanisms here, and both have the same flaw: a call that should affect one bar overwrites state that belongs to the other. The immersive functions share one listener slot on the decor view, and the light bar functions share one integer, systemUiVisibility. Neither pair treats the shared state as shared.

I start with the immersive functions. Each one calls setOnHierarchyChangeListener on the decor view, and a ViewGroup keeps only one such listener. The listener from immersiveNavigationBar sets scaleX to 0 on both navigationBarBackground and statusBarBackground, while the one from immersiveStatusBar handles statusBarBackground only. If immersiveNavigationBar runs first and immersiveStatusBar second, the second listener replaces the first. A navigation bar background added after that keeps a scaleX of 1 and is drawn, although the caller has asked for it to be hidden.

The same listener has a timing gap. It reacts only in onChildViewAdded, so a background that is already a child of the decor view when the function runs is never touched. A caller that sets up the dialog after it has been shown can therefore get no effect from the call. The header comment describes both limits, but documenting them does not help a caller who only sees the function names.

The light bar functions fail in a different way. setLightStatusBar assigns a fresh value to systemUiVisibility: the light status bar flag plus LAYOUT_STABLE when isLight is true, and LAYOUT_STABLE alone when it is false. Whatever else was set is lost. setLightNavigationBar does OR its flag into the current value, but the whole block is guarded by isLight, so passing false changes nothing. Once the flag is set, this function cannot clear it.

A concrete sequence on Android O shows both faults. Starting from a visibility of 0, setLightNavigationBar(true) gives SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A following setLightStatusBar(true) currently leaves only LIGHT_STATUS_BAR and LAYOUT_STABLE, so the navigation bar flag is gone. With the new code all three flags are present. If setLightNavigationBar(false) comes next, the new code clears just the navigation bar flag and leaves the other two. In the reverse order, setLightStatusBar(true) and then setLightNavigationBar(true), the present code already ends with all three flags, but a later setLightNavigationBar(false) leaves all three in place.

For the flags, I want one small private helper that sets or clears a given flag and keeps every other bit. setLightNavigationBar then passes isLight straight through. Its version check can be a single comparison against O, because on M through N the present code only ORs in 0, which has no effect. setLightStatusBar keeps its check for M and always adds LAYOUT_STABLE, since today that flag is present for both values of isLight. Only the light status bar flag follows the argument.

For the bar backgrounds, the obvious repair is to keep the hierarchy listener and let it accumulate ids. However, a ViewGroup offers no getter for its current listener, so the set of ids would have to live somewhere else, for example in a map keyed by decor view or in the view's tag. The map adds global state with its own lifetime concerns, and the plain tag may already be used by someone else. Making immersiveStatusBar hide both bars would avoid the conflict, but it would break the difference between the two functions.

A layout change listener fits better. A view holds a list of them, so the listeners from two calls coexist without any bookkeeping of mine. Adding a child to the decor view requests a layout, and layout runs before drawing, so a background that appears later gets its zero scale before it is first drawn. The helper also applies the scale once immediately, which covers backgrounds that already exist even when no further layout is pending. I look the views up by id each time instead of holding references, so a background that is removed and added again is handled too.

I keep scaleX at 0 as the way to hide the background. It leaves the view in the decor hierarchy, as the existing comment points out, and changing its visibility instead would risk a conflict with the platform, which probably manages that property itself. The lookup has to tolerate a missing view, because a dialog may have no bar background at all at a given moment. Since nothing needs the decor view as a ViewGroup any more, that cast and its import can go.

Repeating the same immersive call registers another layout listener. That is harmless, because each one only writes the same zero to at most two views, and they live no longer than the decor view does. I do not think this justifies the tracking state that I have just avoided. The hierarchy listener slot on the decor view also becomes free for other code.

Some results do change for callers. Code that used immersiveStatusBar to bring the navigation bar background back after immersiveNavigationBar no longer gets that effect, and code that used setLightStatusBar to reset unrelated visibility flags now finds them preserved. setLightNavigationBar(false) can also clear a light flag that something else has set, which is what its argument says. The caller I know of, MyBindGameActivity, uses only setWindowLayout, whose handling of the transparent background stays as it is. Other callers of the bar functions still have to be checked for reliance on the old order. The header comment has to change as well, because its statements about a single active listener and later views only become false.

Tests should call the two immersive functions in both orders, then add a view with each bar id to the decor view, run a layout, and expect a scaleX of 0 on both. Another case should add the views first and expect the zero scale straight after the call. A third should call immersiveStatusBar alone and check that the navigation bar background keeps its scale of 1. For the flags, I would start with an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN set, switch each light flag on and off in both orders on O, and compare the full integer each time, so that any lost or leftover bit shows up.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that change a Dialog's window: they hide the system bar background views,
  * set system UI visibility flags for light bars, and apply gravity, size and a transparent
- * background. Every function returns at once when the dialog has no window. Each immersive
- * function installs the decor view's single hierarchy listener, so calling both leaves only the
- * last one active. Either one acts only on bar background views added after the call.
+ * background. Every Dialog function returns at once when the dialog has no window. The immersive
+ * and light bar functions combine in any order. The immersive ones act on bar background views
+ * that are already there and on those added later.
  */
 package com.tortatix.show.fans.extension
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 
 object DialogExt {
@@ -22,23 +21,10 @@
      */
     fun Dialog.immersiveNavigationBar() {
         val window = window ?: return
-        (window.decorView as ViewGroup).setOnHierarchyChangeListener(
-                object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewRemoved(parent: View?, child: View?) {
-                    }
-
-                    override fun onChildViewAdded(parent: View?, child: View?) {
-                        if (child?.id == android.R.id.navigationBarBackground) {
-                            // Scaling the width to zero hides the bar background without removing
-                            // the view from the decor hierarchy.
-                            child.scaleX = 0f
-                        } else if (child?.id == android.R.id.statusBarBackground) {
-                            child.scaleX = 0f
-                        }
-                    }
-
-                })
-
+        window.decorView.hideBarBackgrounds(
+                android.R.id.navigationBarBackground,
+                android.R.id.statusBarBackground
+        )
     }
 
     /**
@@ -46,19 +32,7 @@
      */
     fun Dialog.immersiveStatusBar() {
         val window = window ?: return
-        (window.decorView as ViewGroup).setOnHierarchyChangeListener(
-                object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewRemoved(parent: View?, child: View?) {
-                    }
-
-                    override fun onChildViewAdded(parent: View?, child: View?) {
-                        if (child?.id == android.R.id.statusBarBackground) {
-                            child.scaleX = 0f
-                        }
-                    }
-
-                })
-
+        window.decorView.hideBarBackgrounds(android.R.id.statusBarBackground)
     }
 
     /**
@@ -68,16 +42,9 @@
      */
     fun Dialog.setLightNavigationBar(isLight: Boolean) {
         val window = window ?: return
-        val sdkInt = Build.VERSION.SDK_INT
-        // Below M, or when isLight is false, nothing changes, so this never clears a flag once
-        // set. On M through N the value ORed in is 0, which leaves the visibility as it was. Only
-        // on O and above is the light navigation bar flag added.
-        if (sdkInt >= Build.VERSION_CODES.M && isLight) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.let {
-                it or if (sdkInt >= Build.VERSION_CODES.O) {
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else 0
-            }
+        // The light navigation bar flag exists only on O and above; below that nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.decorView.setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
         }
     }
 
@@ -89,13 +56,10 @@
     fun Dialog.setLightStatusBar(isLight: Boolean) {
         val window = window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLight) {
-                // This assigns rather than ORs, so any other visibility flags already on the decor
-                // view are replaced; false keeps only LAYOUT_STABLE.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            // LAYOUT_STABLE is added for either value of isLight. Only the light status bar flag
+            // follows isLight, and all other visibility flags stay as they were.
+            window.decorView.setVisibilityFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
+            window.decorView.setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
         }
 
     }
@@ -111,4 +75,27 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * 隐藏指定id的系统栏背景，多次调用互不覆盖
+     */
+    private fun View.hideBarBackgrounds(vararg ids: Int) {
+        // Scaling the width to zero hides a bar background without removing the view from the
+        // decor hierarchy.
+        val hide = { ids.forEach { id -> findViewById<View>(id)?.scaleX = 0f } }
+        hide()
+        // Adding a background later requests a layout, so it is hidden before it is first drawn.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> hide() }
+    }
+
+    /**
+     * 设置或清除单个systemUiVisibility标志，其余标志保持不变
+     */
+    private fun View.setVisibilityFlag(flag: Int, enabled: Boolean) {
+        systemUiVisibility = if (enabled) {
+            systemUiVisibility or flag
+        } else {
+            systemUiVisibility and flag.inv()
+        }
+    }
 }
